Factories bound as interfaces lose arguments. When a factory method takes two values of the same class, such as two strings, the object it builds gets the last one for both constructor parameters, with no error. A primitive factory argument is never matched to a primitive constructor parameter at all. Each argument should reach the parameter it is meant for: the type declared on the factory method decides first, and arguments of equal standing are handed out in call order, so the first wins if only one is wanted. One argument must still be able to serve several parameters.

A factory proxy collects the arguments of a call into a `Map<Class<?>, Object>` and passes it to `instantiate`. The key is `arg.getClass()`, so the map holds at most one value per runtime class. A second argument of the same class overwrites the first, and nothing reports it. The object gets built, but with a wrong value in one of its parameters, and that only shows up later, far from the factory call.

Take a factory method `create(String name, String topic)` called with "a" and "b", for a class whose constructor takes two strings that nothing else supplies. Under the present lines the map ends up as `String.class` to "b". `findAssisted` is asked for `String` twice, finds the exact key each time and returns "b" both times. The constructor receives "b", "b", and "a" is gone before the lookup even starts.

The second gap has the same root. The map knows only runtime classes, so a factory method `create(int port)` called with 1883 stores an `Integer` under `Integer.class`. For a constructor parameter of type `int`, `assisted.get(int.class)` gives null, and `int.class.isAssignableFrom(Integer.class)` is false, so `findAssisted` returns null although the factory method and the constructor agree on the type to the letter. What is missing in both cases is the declared parameter type, which `method.getParameterTypes()` offers right there in the handler.

So I replace the map with a list of small `AssistedArgument` objects in call order, each holding the declared type, the runtime class, the value and whether a parameter has already taken it. A list on its own would stop the overwriting, but `findAssisted` would still return the first string twice. Remembering what has been taken is what lets the second parameter move on to the second argument. The flag lives on an object created for one proxy call, so it cannot leak into another call.

I considered keeping the map and using the declared type as the key. That fixes the primitive, but two `String` parameters declare the same type and still collide, so it solves half the problem. Pure positional matching between the factory method and the constructor is the other obvious idea. It breaks as soon as the constructor mixes in parameters that the context supplies, or lists them in another order, and that is probably the normal use of these factories.

The choice is therefore a rank per argument and requested type. An untaken argument declared with exactly that type scores 5, an untaken one whose runtime class is exactly that type scores 4, and a taken one that matches either way scores 3. An argument that is merely an instance of the type scores 2 when untaken and 1 when taken. Everything else is 0 and never chosen. The loop keeps the first argument with the highest rank, because it only replaces the best one on a strictly greater score.

With those rules the first example works out: for the first `String` parameter both arguments score 5 and "a" wins by order; for the second one "a" is down to 3 and "b" still has 5, so the constructor gets "a", "b". For the port, the declared `int` equals the requested `int`, the rank is 5 and the boxed 1883 is returned, which a reflective constructor call unboxes by itself.

Taken arguments stay eligible on purpose. Today one `Foo` passed to a factory can fill two `Foo` parameters, since a map lookup does not consume anything, and a strict use-once rule would make such classes impossible to build. Exact matches also stay ahead of assignable ones even when taken. With `create(Foo f, SubFoo g)` and a constructor taking `Foo`, `Foo`, `SubFoo`, the result today is f, f, g. If an untaken `SubFoo` outranked the taken `Foo`, the second parameter would quietly change to g. Ranking 3 above 2 keeps f, f, g.

Some results do shift, and I want them to be deliberate. If two arguments of one class and one declared type compete for a single parameter, today the last one survives, whereas afterwards the first one is used. With two strings and three string parameters, the third gets the first string again. An argument declared as `Foo` but holding a subclass now beats an argument declared as `Object` that happens to hold a plain `Foo`. The declared type is the factory author's stated intent, so I think that is the right way round. Among several merely assignable arguments the winner used to depend on `HashMap` order; it becomes an untaken one first, then call order.

One limit remains. Arguments that declare the same type and hold the same class are told apart only by order, so a factory method taking name and topic has to list them in the same order as the constructor. The same goes for generic arguments sharing a raw type, because `getParameterTypes()` returns erased types. Null arguments are a separate matter and I leave them alone: `arg.getClass()` throws on null today, and the `AssistedArgument` constructor calls `value.getClass()` at the same stage, before the handler's `try`.

The other callers of `instantiate` pass an empty map: the fresh instance path, the singleton path and the creation of bound maps. They only need an empty list instead, and with nothing in it `findAssisted` returns null just as it does now. The program binds its MQTT provider factory through `bindSearched`, so its calls go through the proxy. Their argument types are probably distinct, in which case they get what they get today, but that still has to be checked against the provider's constructor.

A test should pin down two same-class arguments arriving in order, including when both are declared as an interface type and one holds a subclass of the other. It should also cover a primitive argument, one argument filling two parameters, and the `Foo`, `Foo`, `SubFoo` case staying f, f, g. Calling the same proxy twice with different values is worth adding, to show that nothing carries over between calls.

@@ -304,7 +304,7 @@
             if (searchedTypes.contains(type)) {
                 try {
                     // Types bound with bindImplicit get a new instance on every request.
-                    return (T) instantiate(type, Collections.emptyMap());
+                    return (T) instantiate(type, Collections.emptyList());
                 } catch (Exception e) {
                     throw new IllegalArgumentException("The requested (dynamic searched) Class cannot be instantiated: " + type, e);
                 }
@@ -314,7 +314,7 @@
                 // returned after that.
                 if (!singletons.containsKey(type)) {
                     try {
-                        Object ret = instantiate(type, Collections.emptyMap());
+                        Object ret = instantiate(type, Collections.emptyList());
                         singletons.put(type, ret);
                         log.debug("Resolving to-be-singleton class: {}, created new instance: {}", type, ret);
                         return (T) ret;
@@ -383,12 +383,13 @@
                     returnType = nameByCovariantType.get(method.getName());
                 }
                 log.trace("Used type is: {}", returnType);
-                Map<Class<?>, Object> assisted = new HashMap<>();
+                List<AssistedArgument> assisted = new ArrayList<>();
                 if (args != null) {
-                    for (Object arg : args) {
-                        // Arguments are keyed by runtime class, so of two arguments of the same
-                        // class only the last is kept.
-                        assisted.put(arg.getClass(), arg);
+                    // Every argument is kept, in call order and with the type the factory method
+                    // declares for it, so arguments of the same class stay distinct.
+                    Class<?>[] declaredTypes = method.getParameterTypes();
+                    for (int i = 0; i < args.length; i++) {
+                        assisted.add(new AssistedArgument(declaredTypes[i], args[i]));
                     }
                 }
                 try {
@@ -403,9 +404,10 @@
     /**
      * Instantiates the given class type using its only constructor
      * @param type the class to instantiate
-     * @param assisted arguments given to a factory proxy, used for parameters that cannot be resolved otherwise
-     */
-    private <T> Object instantiate(Class<T> type, Map<Class<?>, Object> assisted) throws Exception {
+     * @param assisted arguments given to a factory proxy in call order, used for parameters that cannot be
+     *                 resolved otherwise; they are marked as taken, so the list serves one instantiation only
+     */
+    private <T> Object instantiate(Class<T> type, List<AssistedArgument> assisted) throws Exception {
         Constructor<?>[] ctors = type.getDeclaredConstructors();
         // Exactly one declared constructor is required; zero constructors, as for an interface,
         // fail here too.
@@ -455,7 +457,7 @@
     private <T> T createWithMapEntries(Class<T> cls, Map<?, Class<?>> mapBinding) throws Exception {
         // The map class must be instantiable through its single constructor. Each value comes from
         // get, so it follows that value type's own binding.
-        Map<Object, Object> map = (Map<Object, Object>) instantiate(cls, Collections.emptyMap());
+        Map<Object, Object> map = (Map<Object, Object>) instantiate(cls, Collections.emptyList());
         for (Map.Entry<?, Class<?>> entry : mapBinding.entrySet()) {
             map.put(entry.getKey(), get(entry.getValue()));
         }
@@ -463,17 +465,50 @@
     }
 
     /**
-     * Finds an assisted argument, first by the exact type, then the first one assignable to the type
-     */
-    private Object findAssisted(Map<Class<?>, Object> assisted, Class<?> type) {
-        // The exact class is tried first. Among assignable arguments the first in HashMap order
-        // wins, which is unspecified when several match.
-        Object arg = assisted.get(type);
-        if (arg != null) return arg;
-        for (Object assist : assisted.values()) {
-            if (type.isAssignableFrom(assist.getClass())) return assist;
-        }
-        return null;
+     * Finds the best matching assisted argument for the type and marks it as taken
+     */
+    private Object findAssisted(List<AssistedArgument> assisted, Class<?> type) {
+        AssistedArgument best = null;
+        int bestRank = 0;
+        // Only a strictly better rank replaces the best one, so equal matches are used in call order.
+        for (AssistedArgument assist : assisted) {
+            int rank = assist.rank(type);
+            if (rank > bestRank) {
+                best = assist;
+                bestRank = rank;
+            }
+        }
+        if (best == null) return null;
+        best.taken = true;
+        return best.value;
+    }
+
+    /**
+     * One argument of a call to a factory proxy
+     */
+    private static final class AssistedArgument {
+        private final Class<?> declaredType; // as declared by the factory method, may be primitive
+        private final Class<?> runtimeType;
+        private final Object value;
+        private boolean taken = false; // already used for a constructor parameter
+
+        private AssistedArgument(Class<?> declaredType, Object value) {
+            this.declaredType = declaredType;
+            this.runtimeType = value.getClass();
+            this.value = value;
+        }
+
+        /**
+         * Rates how well this argument fits the requested type, 0 means not at all.
+         * A taken argument can be used again, but an untaken one of the same kind is preferred.
+         * Exact matches, even taken ones, go before arguments which are only assignable.
+         */
+        private int rank(Class<?> type) {
+            if (declaredType == type) return taken ? 3 : 5;
+            if (runtimeType == type) return taken ? 3 : 4;
+            if (type.isAssignableFrom(runtimeType)) return taken ? 1 : 2;
+            return 0;
+        }
     }
 
 }
